Whenever an options value arrives without an encoding or a config, the loaded result is wiped to null, even if the request has not changed and the gap is only momentary. Whatever reads the state then loses its content and has to wait for a reload.

Let whoever creates the loader choose to keep the current value in that case, as long as the request is still equal. With that choice, a value must never linger for a different request, not even while that request starts loading. Without it, behaviour stays as today, and existing construction keeps working.

Today `invoke` has two outcomes. If both `encoding` and `config` are non-null, it collects a flow through `StateUpdateLambda(state, null)`. In every other case it runs `state.value = null`. That second branch does not look at `request`, although the request has already been read from the same options value. A config that goes missing for one emission is therefore treated exactly like a switch to something else entirely.

Take a request A whose result R is already in the state, followed by options with request A, an encoding and a null config. The present lines go to the else branch and the state becomes null. When the config returns, a new collection starts and the reader sees nothing until it delivers a value. With the new choice active, A equals the remembered request, the else branch does not fire, and R stays in place. With the default, the result is null, as now.

Simply skipping the clear would be wrong. Suppose the next options carry request B with a null config. If the loader only left the state alone, R would now sit there as if it belonged to B. Under the present lines that cannot happen on incomplete options, because everything is cleared, so the option must not introduce it. The loader has to remember which request the state value may belong to, and `heldRequest` does that.

Where the comparison happens matters. I considered doing it only in the incomplete branch, with the request recorded once collection begins. That fails if B arrives complete, its collection stops before delivering anything, and B then arrives incomplete: the remembered request is B, but the state still holds R from A. So in this mode the check runs right after the casts, before either branch, and clears and records together in `clearForNewRequest`. From then on, anything found in the state was written for the remembered request or is null, provided nobody else writes to it.

That has a consequence a caller will notice, so it belongs in the documentation. In the keeping mode, complete options for a different request clear the state before collection starts, while the default leaves the old value there until the collector writes. The first options value also clears, because `heldRequest` begins as null and never equals a non-null request. I think that is right: the loader cannot tell which request a value already in the state came from.

For the option itself I prefer a small enum to a Boolean. `CacheLoader(clock, sink, true)` would say nothing at the call site, and the two behaviours differ in more than the else branch. `IncompletePolicy` gives each one a name and a place to describe it. Nesting it in the class keeps it beside the only code that reads it, and `CLEAR` as the default value preserves what happens now.

Compatibility is mostly about construction. The program builds the loader as `CacheLoader(clock, sink)` from Kotlin, which the default argument covers. Java code also refers to the class, and Java does not see Kotlin defaults, so `@JvmOverloads` on the constructor keeps a two-argument form there as well. The new parameter goes last so that positional arguments keep their meaning. Under `CLEAR` the remembered request is never touched, and the clearing line is reached under the same condition as before.

The comparison uses `!=`, so it follows whatever equality `FetchRequest` defines. If that class turns out to compare by identity, two separate instances with the same content would count as different and the state would be cleared, which is the safe direction but makes the option less useful; that still has to be checked. A changed encoding or config for an equal request does not clear anything up front, just as today. The field is a plain `var`, which assumes that one loader handles its options one after another; that is probably how the collecting flow drives it.

Tests should pin both modes with the same sequence: a state holding R for request A, then options for A without a config. The default must give null and the keeping mode must give R. A second case sends incomplete options for B and expects null in either mode. A third sends complete options for B in the keeping mode with a source that emits nothing, and expects null rather than R, since that is what the early check exists for. Running the first case once with the encoding missing instead of the config also covers the other half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Turns each Options value into updates of the Compose state: when both encoding and config are
  * present, it builds a pipeline flow over the loader's pipeline source and collects it into state
- * through a StateUpdateLambda, otherwise it sets state to null. The companion buildFlow wraps a
+ * through a StateUpdateLambda, otherwise it sets state to null or, under the matching
+ * IncompletePolicy, keeps the value of an equal request. The companion buildFlow wraps a
  * PageFetchContinuation in a SuspendFunctionFlow, adapter and wrapper, then applies a
  * ResultCollector2 carrying the request, config and encoding.
  */
@@ -12,18 +13,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Collects the message flow for complete [Options] into [state]; clears [state] otherwise.
+ * Collects the message flow for complete [Options] into [state]. For [Options] without an encoding
+ * or config, [incompletePolicy] decides what [state] holds; by default it is cleared.
  */
-class CacheLoader(
+class CacheLoader @JvmOverloads constructor(
     val loader: MessageSender,
-    val state: MutableState
+    val state: MutableState,
+    val incompletePolicy: IncompletePolicy = IncompletePolicy.CLEAR
 ) : SuspendLambda() {
+    // The request that the value in state may belong to; only tracked for KEEP_FOR_SAME_REQUEST.
+    private var heldRequest: FetchRequest? = null
+
     override suspend fun invoke(data: Options) {
         // The request cast is non-nullable, so a null or non-FetchRequest request throws, while
         // encoding and config may be null.
         val request = data.request as FetchRequest
         val encoding = data.encoding as EncodingConfig?
         val config = data.config as Config?
+        if (incompletePolicy == IncompletePolicy.KEEP_FOR_SAME_REQUEST) {
+            // Done before collecting, since a collection may end without writing any value.
+            clearForNewRequest(request)
+        }
         if (encoding != null && config != null) {
             val flow = PipelineFlows.buildFlow(
                 loader.pipelineSource,
@@ -38,10 +48,34 @@
                 )
             }
             FlowOps.collectWith(flow, StateUpdateLambda(state, null))
-        } else {
+        } else if (incompletePolicy == IncompletePolicy.CLEAR) {
             // Either value missing clears the state, so encoding without config also gives null.
+            // The other policy has already dropped a value that belongs to another request.
             state.value = null
         }
+    }
+
+    /**
+     * Clears [state] and remembers [request] if it differs from the request seen before, so that
+     * a kept value never stands for another request.
+     */
+    private fun clearForNewRequest(request: FetchRequest) {
+        if (request != heldRequest) {
+            state.value = null
+            heldRequest = request
+        }
+    }
+
+    /** What the state holds after [Options] that lack an encoding or a config. */
+    enum class IncompletePolicy {
+        /** The state becomes null, whichever request the options carry. */
+        CLEAR,
+
+        /**
+         * The state keeps its value while the request stays equal. The first request and every
+         * differing one clear the state at once, even when their options are complete.
+         */
+        KEEP_FOR_SAME_REQUEST
     }
 
     companion object {
